Control requests sent by a receiver leave no trace in the log. When a CONTROL_DEVICE call fails and the caller passed no listener, as the short changeState overloads do, the failure simply disappears. Every request, its data and its outcome should be logged so lost commands can be diagnosed.

All receiver control goes through `send`. It builds a `Request` for `Command.CONTROL_DEVICE` with the params map and forwards success or error to the listener only if there is one. The short overloads like `changeState(int state, Integer value)` pass `null` as the listener. So an `onRequestError` for them does nothing at all. Callers that pass a listener see only the `Error`. They do not see which id, channel, state or value was sent. A switch that does not react leaves nothing to investigate.

I want the logging in `send` itself, not in `changeStateAdditional`. Every path ends in `send`: the enable/disable/setValue helpers, the mode variant, and subclasses that call `send(params, listener)` directly. One place then covers all of them. I log the outgoing params at debug level before the request goes out. I log the success status at debug level too. A failure gets a warning with the params and the error, even when no listener is attached, and the message notes that case. For the tag I use the runtime class's simple name, so subclass traffic can be told apart in the log. It has to be taken before the anonymous listener is created; inside it, `getClass()` would name the anonymous class instead. `params` becomes `final` so the callbacks can use it. This changes neither the method signature nor overriding. The only new dependency is `android.util.Log`, and the file already depends on `android.os`.

Nothing else in behaviour changes. Listeners get the same calls in the same order, and the request is built and sent exactly as before. `Error` and `Status` go into the messages through string concatenation, so I rely on no particular method of them. A test would check that a failed request with a null listener still invokes nothing and throws nothing.

Example: `changeState(0, 40)` on channel 2 sends a map holding id, channel=2, state=0 and value=40. If the controller answers with an error, today nothing happens at all. With the logging, a debug line shows the outgoing map. A warning then shows that map and the error.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -260,10 +261,13 @@
     /**
      * Sends a CONTROL_DEVICE request with the given data; listener may be null.
      */
-    protected void send(Map<String, Object> params, final OnSuccessResponseListener listener) {
+    protected void send(final Map<String, Object> params, final OnSuccessResponseListener listener) {
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "CONTROL_DEVICE sending " + params);
         Request request = new Request(Command.CONTROL_DEVICE, params, new Request.RequestCompleteListener() {
             @Override
             public void onRequestSuccess(Status status, String body) {
+                Log.d(tag, "CONTROL_DEVICE done for " + params + ", status " + status);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -271,6 +275,8 @@
 
             @Override
             public void onRequestError(Error error) {
+                Log.w(tag, "CONTROL_DEVICE failed for " + params + ": " + error
+                        + (listener == null ? " (no listener)" : ""));
                 if (listener != null) {
                     listener.onFailure(error);
                 }
